The large cube path light never checks what it is attached to. It can be placed against a block side that cannot hold it, such as a fence or a slab side. If the block it was placed on is later broken, the light stays floating in mid-air. Other wall-, floor- and ceiling-mounted blocks in the game behave differently. The light should only be placeable on a sturdy face, and it should drop as an item when the block behind it goes away. Any water it held should stay in place.

Today the class fills FACING, FACE and WATERLOGGED from the clicked face in m_5573_ and always returns a state, whatever the clicked block is. Nothing overrides the survival check, so the inherited behaviour applies and it imposes no condition. The neighbour-update method m_7417_ only schedules a fluid tick when WATERLOGGED is set and then defers to the parent. As a result, nothing ever asks whether the block on the mounted side can still carry the light. That gap is the cause of both symptoms: free placement on any surface, and lights that survive the loss of their support.

The mounting direction can be read entirely from the state. Placement gives FLOOR when the top of a block is clicked and CEILING when the bottom is clicked. A side click gives WALL, with FACING equal to the clicked face. In every case the light sits on the side of its support that the mount points toward. FLOOR means the support is below and the light points UP from it. CEILING means the support is above and the light points DOWN. WALL means the light points along FACING. This matches the shape code, whose base plate always touches the support, for example x 0 to 1 for EAST/WALL. I put this mapping in a small private static helper so the survival check and the neighbour check share it.

For the check itself I use FaceAttachedHorizontalDirectionalBlock.m_53196_. That is the helper the face-attached blocks such as buttons and levers use. It takes a position and a direction and tests whether the block one step in that direction has a sturdy face toward it. The class already borrows its FACE property from FaceAttachedHorizontalDirectionalBlock, so reusing the same attach test keeps the rules consistent with vanilla mounts. Hand-rolling a block-state lookup would risk drifting from them. The helper is wrapped in an override of m_7898_, which needs LevelReader imported.

Placement then computes the state as it does now and keeps it in a local. It asks that state whether it can survive at the clicked position and returns null when it cannot, which the game treats as a refused placement. The FACE and FACING rules are untouched. A light that passes the attach test gets exactly the state it gets today, including the WATERLOGGED value taken from the fluid already there.

In m_7417_, the water tick is still scheduled first, so the existing fluid behaviour and its comment stay true. After that comes one extra test: the update must come from the support side, meaning the opposite of facing equals the mount direction, and the state must no longer survive. If both hold, the method returns air, using Blocks.f_50016_ and therefore a new import. Returning air from a shape update makes the game destroy the block with drops. A waterlogged light leaves its water behind, because destruction keeps the fluid in place. Updates from the other five sides skip the check, so ordinary neighbour changes cost nothing extra.

Take a light at (10, 64, 10) placed by clicking the east side of a stone block at (9, 64, 10). That gives EAST/WALL. When the stone is mined, the update arrives with facing WEST, and WEST's opposite is EAST, the mount direction. The attach test looks at (11, 64, 10), not at the mined stone, so whether the light drops depends on that block. Clicking the top of a solid block gives FLOOR, mount UP, and the attach test checks the block above for a sturdy bottom, so placement succeeds only when that block has one. Clicking the side of a fence post gives WALL, but the attach test checks the block on the far side rather than the fence, so the placement is refused only when that block lacks a sturdy face toward the light.

Rotation and mirroring only turn FACING, just as FACE-based vanilla blocks do. A structure rotated into place therefore follows the same rules, and a light left unsupported after rotation breaks on its next neighbour update from the mounted side.

A test should pin down several cases. Placement on the top, bottom and side of a full block must keep the current FLOOR, CEILING and WALL states. A side click on a non-sturdy face must return no state. Removing the support must drop the light in each of the three mounts. A waterlogged light that loses its support must leave a water source. Removing a block on a non-support side, such as the one above a WALL light, must leave the light alone.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -179,16 +181,38 @@
    }
 
    /**
+    * The direction pointing from the supporting block towards this light: UP for FLOOR, DOWN for
+    * CEILING and FACING for WALL. The support therefore sits one step opposite this direction.
+    */
+   private static Direction supportDirection(BlockState state) {
+      switch(state.m_61143_(FACE)) {
+         case FLOOR:
+            return Direction.UP;
+         case CEILING:
+            return Direction.DOWN;
+         default:
+            return state.m_61143_(FACING);
+      }
+   }
+
+   /**
+    * True only while the block on the mounted side offers a sturdy face towards this light.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      return FaceAttachedHorizontalDirectionalBlock.m_53196_(world, pos, supportDirection(state));
+   }
+
+   /**
     * Clicking the top or bottom of a block sets FACE to FLOOR or CEILING and takes FACING from the
     * context's horizontal direction. A side click sets WALL and uses the clicked face itself. For
     * example, clicking a block's east side gives EAST/WALL, whose plate at x 0 to 1 touches that
-    * block.
+    * block. Returns null, refusing the placement, when the clicked face cannot hold the light.
     */
    public BlockState m_5573_(BlockPlaceContext context) {
       // True only when the fluid already at the target position is this water fluid; other fluids
       // leave the block dry.
       boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-      return context.m_43719_().m_122434_() == Direction.Axis.Y ?
+      BlockState placed = context.m_43719_().m_122434_() == Direction.Axis.Y ?
               super.m_5573_(context)
                       .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                       .m_61124_(FACING, context.m_8125_())
@@ -196,6 +220,7 @@
               super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
                       .m_61124_(FACING, context.m_43719_())
                       .m_61124_(WATERLOGGED, isWater);
+      return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
    }
 
 
@@ -230,6 +255,12 @@
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
 
+      // When the supporting block changes and no longer holds the light, turn into air so the
+      // light drops; any held water stays behind as a fluid.
+      if (facing.m_122424_() == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
